On the auth methods screen, the terms dialog can pile up. While the terms are not yet accepted, two sign-in taps landing close together open one terms dialog each, and each accepted dialog can start its own login. A tap on sign-up or login landing alongside a sign-in tap leaves the terms dialog over a screen it does not belong to. At most one terms dialog should be open, carrying the sign-in tapped last, and it should never stay over or open over sign-up or login. Users who already accepted the terms should notice no difference.

The present code clearly means to avoid stacked dialogs. The comment in `showTermsConditionsDialog` says that a dialog already visible is dismissed and shown again instead of being stacked, and the method branches on `termsConditionsDialog.isVisible` to do that. The branch cannot work, though, because of what `validateTermsCondition` does just before it.

`validateTermsCondition` assigns a newly built `TermsConditionsDialogFragment` to the field on every call and only then calls `showTermsConditionsDialog`. The object whose visibility is checked has therefore never been added to any fragment manager, and `isVisible` on such a fragment is always false. The `else` branch is unreachable, and every tap goes straight to `show`. Meanwhile the previous dialog, the one that might really be on screen, has just lost its only reference in this fragment.

Take a user who has not accepted the terms and taps Facebook and then Google before the first dialog takes over touch input. Under the present lines the first tap stores dialog A, `isVisible` is false, and A is shown. The second tap overwrites the field with dialog B, `isVisible` is again false, and B is shown on top of A. Accepting B leaves A underneath with the Facebook action still in it, and accepting that one too probably starts a second login.

That window is small but real. `DialogFragment.show` commits its transaction asynchronously, so the dialog does not exist as a window until the main thread gets back to the fragment manager. Clicks already queued, or two buttons pressed with two fingers, can be delivered before that happens.

The fix has to ask the fragment manager what is open instead of asking a field. The dialog is already shown with `TAG` on the activity's `supportFragmentManager`, so `findFragmentByTag(TAG)` is the natural lookup. One detail matters: a show that is committed but not yet executed is not found by tag. I therefore call `executePendingTransactions` before the lookup, so that the first tap's dialog is really added by the time the second tap looks for it. Without that call, the fix would miss exactly the fast double tap it is meant for.

With the new lines, the same two taps give a different result. The first tap finds nothing under `TAG` and shows A. The second tap flushes the pending show, finds A, dismisses it and shows B. Only B remains, and it carries the Google login. Keeping the last tap matches what the existing comment intends, and it is what a user would expect after changing their mind between the two buttons.

I considered keeping the field and checking it before assigning the new dialog. That would still depend on `isVisible`, which stays false until the dialog is added and its view is showing, so a quick second tap would slip through again. A field also says nothing about a dialog that was shown by an earlier instance of this fragment. I also considered leaving the open dialog in place and swapping only its action, but that needs mutable state shared between the fragment and the dialog, which is more machinery than replacing it. Once the lookup goes through the manager, the `lateinit` field has no purpose, and its rule about which method must run first disappears with it.

The second half of the problem is navigation. The dialog sits on the activity's fragment manager, so it does not go away when this fragment's view is replaced. If a sign-in tap is followed at once by a tap on `btnSignUp`, the present listener simply navigates, and the terms dialog ends up over the sign-up screen with a login from the previous screen still inside it. Both navigation buttons have the same gap, so they should share one small method that closes any open terms dialog and then navigates with the same arguments as today.

The opposite order needs its own check. If sign-up is tapped first and a sign-in tap arrives before the view is replaced, there is nothing to dismiss at the moment of navigating, and the dialog would open afterwards. `navigate` updates the controller's `currentDestination` immediately, even though the fragment swap runs later. Comparing that id with `R.id.signupFragment` and `R.id.loginFragment` therefore tells me that the user is already leaving. For example, after the sign-up tap the current destination is `R.id.signupFragment`, and the late sign-in tap shows nothing, where the present code opens a dialog.

Dismissing from `onDestroyView` would look like one place that covers both orders, but I don't want it. That callback also runs while the activity itself is being destroyed. At that point the activity's fragment manager is already executing, so `executePendingTransactions` throws, and the state has usually been saved, so a plain `dismiss` throws as well. Doing the work from click handlers avoids both problems, because no fragment transaction is running there.

I keep the destination check inside the path that shows the dialog, not at the top of `validateTermsCondition`. When `Preferences.prefs.isTermsCondition` is true, the action is invoked at once, exactly as it is now, including for two fast taps. Whether two logins started that way should also be limited is a separate question about the login flow, and it needs a decision on what happens after a cancelled sign-in, so I leave it out. The one difference on that path is that no unused dialog gets built any more.

The cast of the lookup result is `as?`, because `TAG` is just the class's simple name and something else on the activity's manager could conceivably use the same string. In that case the lookup yields null and nothing foreign is dismissed. If a user rejects or backs out of the dialog, the next tap finds nothing after the flush and a fresh dialog opens, as happens today.

The comments need care too. The KDoc on `validateTermsCondition` says that a fresh dialog is built on each call, which will no longer hold when the terms are already accepted, so it has to be rewritten. The class header should also state the rule of a single dialog, since that now spans the sign-in buttons and the navigation buttons.

A test should start with the terms not accepted, click both sign-in buttons without letting the main looper run in between, then idle it and assert that exactly one `TermsConditionsDialogFragment` is present and that accepting it starts the second button's login only. Two more cases should click a sign-in button and `btnSignUp` together, once in each order, and assert that no terms dialog remains; the same pair is worth having for `btnLogin`. A last case with the terms accepted should check that the login starts directly and no dialog is added.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sign-in choices: the Facebook and Google buttons start a login through the activity's
  * shared view model, but only once the terms and conditions are accepted, while the sign-up and
- * login buttons navigate to their fragments. One observer on the view model's auth stream drives
+ * login buttons navigate to their fragments. At most one terms dialog is open at a time: it carries
+ * the sign-in tapped last and never stays over the sign-up or login screen. One observer on the
+ * view model's auth stream drives
  * the loading dialog, shows errors in a Snackbar, and on success stores the session and leaves for
  * the next activity. Sign-in intents come back through onActivityResult, which passes them to the
  * view model so that the result reaches that same stream.
@@ -38,12 +40,6 @@
     private val mProgressDialog by lazy {
         LoadingDialogInitializer(this)
     }
-    /**
-     * Assigned by validateTermsCondition before showTermsConditionsDialog reads it, so that dialog
-     * method may only run after it.
-     */
-    private lateinit var termsConditionsDialog: TermsConditionsDialogFragment
-
     override fun FragmentAuthMethodsBinding.initialization() {
     }
 
@@ -59,10 +55,10 @@
             }
         }
         btnSignUp.setOnClickListener {
-            findNavController().navigate(R.id.signupFragment, null, navOptions)
+            leaveForDestination(R.id.signupFragment)
         }
         btnLogin.setOnClickListener {
-            findNavController().navigate(R.id.loginFragment, null, navOptions)
+            leaveForDestination(R.id.loginFragment)
         }
         // The observer is set up along with the listeners and tied to viewLifecycleOwner, so it
         // stops when the view is destroyed.
@@ -105,30 +101,62 @@
     }
 
     /**
-     * Builds a fresh dialog holding the action on each call; the action runs at once if the terms
-     * were accepted before, and otherwise the dialog is shown to carry it.
+     * Runs the action at once if the terms were accepted before, and otherwise shows the terms
+     * dialog to carry it.
      */
     private fun validateTermsCondition(func: () -> Unit) {
-        termsConditionsDialog = TermsConditionsDialogFragment {
-            func.invoke()
-        }
         if (Preferences.prefs.isTermsCondition)
             func.invoke()
         else {
-            showTermsConditionsDialog()
+            showTermsConditionsDialog(func)
         }
     }
 
-    private fun showTermsConditionsDialog() {
+    /**
+     * Shows a terms dialog holding the action. A dialog that is already open is replaced instead
+     * of being stacked, so the sign-in tapped last is the one that accepting the terms starts.
+     */
+    private fun showTermsConditionsDialog(func: () -> Unit) {
+        // The buttons stay clickable until the fragment is really replaced, so a tap can still
+        // arrive after the user has chosen to leave.
+        if (isLeavingAuthMethods())
+            return
+        dismissTermsConditionsDialog()
+        val termsConditionsDialog = TermsConditionsDialogFragment {
+            func.invoke()
+        }
+        termsConditionsDialog.show(requireActivity().supportFragmentManager, TAG)
+    }
 
-        // A dialog that is already visible is dismissed and shown again instead of being stacked.
-        if (!termsConditionsDialog.isVisible) {
-            termsConditionsDialog.show(requireActivity().supportFragmentManager, TAG)
-        } else {
-            termsConditionsDialog.dismiss()
-            termsConditionsDialog.show(requireActivity().supportFragmentManager, TAG)
-        }
+    /**
+     * Closes the open terms dialog, if there is one. It is looked up in the activity's fragment
+     * manager, which is where showTermsConditionsDialog puts it.
+     */
+    private fun dismissTermsConditionsDialog() {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // show() only schedules the dialog, and a scheduled dialog is not found by its tag yet.
+        activityFragmentManager.executePendingTransactions()
+        val openDialog =
+            activityFragmentManager.findFragmentByTag(TAG) as? TermsConditionsDialogFragment
+        openDialog?.dismiss()
+    }
 
+    /**
+     * Navigates to the sign-up or login fragment. The terms dialog belongs to the activity and
+     * would outlive this view, so it is closed first.
+     */
+    private fun leaveForDestination(destinationId: Int) {
+        dismissTermsConditionsDialog()
+        findNavController().navigate(destinationId, null, navOptions)
+    }
+
+    /**
+     * True once navigation to sign-up or login has started: the current destination changes at
+     * once, while the fragment itself is replaced a little later.
+     */
+    private fun isLeavingAuthMethods(): Boolean {
+        val destinationId = findNavController().currentDestination?.id
+        return destinationId == R.id.signupFragment || destinationId == R.id.loginFragment
     }
 
     @Deprecated("Deprecated in Java")
